The poster save callback does its work the long way. The background step builds the myTemp destination by hand: a string builder, a blank check, and a manual search for the last separator to cut out the file name. It then looks the saved file up again by its own path just to get a File it already holds. The reset after saving mixes throwaway list variables into a long run of view updates. Please simplify both parts so they read plainly, without changing what gets saved, where it is copied, or how Fragment3 ends up.

Today `doBackground` renders the poster's model view to a bitmap and saves it to the album with `ImageUtils.save2Album`, which hands back a `File`. Everything after that exists to copy the file into `myTemp` under the same name. The code appends the files path and "/myTemp/" to a `StringBuilder`, takes `file.getPath()`, and blanks it if `StringUtils.isSpace` says so. Otherwise it finds the last `File.separator` and keeps the part after it. It appends that name, turns the builder into `posterPath`, and then calls `FileUtils.getFileByPath` twice: once on the saved file's own path to rebuild a source `File`, and once on `posterPath` for the destination. The copy is guarded by `srcFile != null`.

Most of this repeats what `java.io.File` already provides. The "keep only the file name" block is exactly what `file.getName()` returns: the text after the last separator character, or the whole path when there is none. Rebuilding `srcFile` from `file.getPath()` produces a second `File` for the same path as `file`. Its null check only restates a blank-path test, because `getFileByPath` returns null for a blank path and a new `File` for anything else. So the only real decision in the block is whether the saved path is blank. The code spreads that decision over two places: the `isSpace` branch that empties the name, and the null check on `srcFile`.

I want the copy to say that directly. If the saved path is not blank, copy `file` to a `File` made from the myTemp directory and `file.getName()`. `new File(parent, child)` joins the two and normalises the doubled separator that the trailing "/" on "/myTemp/" would otherwise create. The destination path therefore comes out the same as `getFileByPath(posterPath)` gave. The blank check stays as `StringUtils.isSpace(file.getPath())`. That keeps the case where nothing is copied exactly as it is now: whenever `isSpace` is true, the old `srcFile` was null and no copy ran. It also puts the condition where the copy is, rather than two steps away.

I considered keeping a small helper that reproduces the separator search. That would only move the duplication, since `File` already defines what a name is. I also considered `FileUtils.getFileName`. It is not called in this file today, and `getName()` on the `File` we hold is plainer. `FileUtils.copy` stays as the copy call, used the same way as now.

For example, if `save2Album` returns a file whose path ends in "/Pictures/123.png", the current lines build the name "123.png", append it to the files path plus "/myTemp/", and copy the saved file there. The new lines get "123.png" from `getName()`, build `<files path>/myTemp/123.png` from the parent and child, and copy the same source to it. If the returned path were blank, the current code would build a destination ending in "/myTemp/", find `srcFile` null and skip the copy. The new code skips the copy at the `isSpace` check and never builds a destination. Either way, nothing is written and `emitter.onNext("")` still fires.

One edge case deserves a thought. A path with no separator at all is kept whole by the old search, and `getName()` likewise returns the whole path, so the two agree. `File` normalises its path on construction, so `getPath()` and `getName()` work on the same text, and the last separator lands in the same place. I am not adding a guard for `save2Album` returning null. The current lines would fail on `file.getPath()` in that case, and the new ones fail at the same call. That is a separate concern from this cleanup.

In `accept`, the first two calls belong to the save itself: dismiss the dialog, show the toast. The rest resets Fragment3 for the next poster. Today that reset is inline and creates `paths` and `styles` as named raw `ArrayList` locals that are used exactly once. I want to move the reset into a private method on the callback, so `accept` reads as "close, announce, reset". Inside it, the empty lists are created at the point where they are assigned. The order stays the same: hide the poster view, show the group, replace paths and styles, clear the selected layer, hide the recycler view, restore the tint.

The comment about fresh lists still holds, so it moves with the reset and becomes that method's description. The file's header comment describes the same steps and stays true. Nothing public changes. `PosterSaveCallback(Fragment3)` and both `RxUtil.Callback` methods keep their signatures, so Fragment3's `RxUtil.create(new PosterSaveCallback(this))` still compiles and behaves as before. All imports remain in use: `StringUtils` for the blank check, `FileUtils` and `PathUtils` for the copy and the directory, and `ArrayList` for the new lists.

A test should pin down the copy destination. With an album file named "123.png", the copy must land at the files path plus "/myTemp/123.png", with identical contents. A saved path with no separator must keep its whole text as the name. A blank path must produce no copy, and the emitter must still receive "". For `accept`, a test should check the end state after the callback runs: poster view and recycler view gone, group visible, `mPaths` empty, styles replaced with an empty list, selected layer null, and the tint set to #FFDDD5.

@@ -40,14 +40,16 @@
   public final void accept(Object obj) {
     fragment.dismissDialog();
     ToastUtils.showShort(fragment.getString(R.string.poster_saved));
+    resetForNextPoster();
+  }
+
+  // Puts Fragment3 back in its start state. Fresh empty lists replace the paths and styles, so the
+  // next pick starts from zero paths and gets styles built for its own count.
+  private void resetForNextPoster() {
     fragment.mDataBinding.posterView.setVisibility(View.GONE);
     fragment.mDataBinding.group.setVisibility(View.VISIBLE);
-    ArrayList paths = new ArrayList<>();
-    // Fresh empty lists replace the paths and styles, so the next pick starts from zero paths and
-    // gets styles built for its own count.
-    fragment.mPaths = paths;
-    ArrayList styles = new ArrayList<>();
-    Fragment3.setPosterStyleList(fragment, styles);
+    fragment.mPaths = new ArrayList<>();
+    Fragment3.setPosterStyleList(fragment, new ArrayList<>());
     Fragment3.setSelectedLayer(fragment, null);
     fragment.mDataBinding.recyclerView.setVisibility(View.GONE);
     fragment.mDataBinding.constraintLayout.setBackgroundTintList(
@@ -59,27 +61,12 @@
     Bitmap bitmap = ImageUtils.view2Bitmap(
         this.fragment.mDataBinding.posterView.getModelView());
     File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-    StringBuilder builder = new StringBuilder().append(PathUtils.getFilesPathExternalFirst()).append("/myTemp/");
-    String path = file.getPath();
-    // 只保留文件名部分
-    if (StringUtils.isSpace(path)) {
-      path = "";
-    } else {
-      // For example, a path ending in /Pictures/123.png yields 123.png; with no separator, the
-      // whole path is kept as the name.
-      int separatorPos = path.lastIndexOf(File.separator);
-      if (separatorPos != -1) {
-        path = path.substring(separatorPos + 1);
-      }
-    }
-
-    builder.append(path);
-    String posterPath = builder.toString();
-    File srcFile = FileUtils.getFileByPath(file.getPath());
-    File destFile = FileUtils.getFileByPath(posterPath);
-    // The copy runs only when a source File is obtained for the saved path.
-    if (srcFile != null) {
-      FileUtils.copy(srcFile, destFile);
+    // The copy keeps the album file's name: a path ending in /Pictures/123.png is copied to
+    // myTemp/123.png; with no separator, the whole path is kept as the name. A blank saved path
+    // gives nothing to copy.
+    if (!StringUtils.isSpace(file.getPath())) {
+      File destFile = new File(PathUtils.getFilesPathExternalFirst() + "/myTemp/", file.getName());
+      FileUtils.copy(file, destFile);
     }
 
     // The empty string is only a completion signal; accept does not read it.
